The route photo picker offers the route's own thumbnail as a media item, but only when both the small and the full-size square lookups succeed. If either one fails, the picker gets no thumbnail at all, even though the other image loaded and could be shown and shared.

Make the picker use whatever is available. With one size missing, the media item should still arrive, with both its preview and its full image pointing to the size that loaded. With both sizes present, the result must stay as it is today, and with neither there should still be no item and no error.

The current `thumbnailMediaLive` makes two `getThumbnail` calls, one with `RouteThumbnailSize.SMALL` and one with `RouteThumbnailSize.FULL`. It joins them with `zipWith` and `RouteMediaMapper`, then applies `toFlowable().onErrorComplete()` to the joined stream. Because the error handling sits after the join, an error from either lookup ends the whole stream before the mapper runs. `onErrorComplete` then turns that error into a silent completion, and the `LiveData` never receives a value.

This matters because the two sizes are largely interchangeable for the person using the picker. `RouteShareSocialDialog` observes `getThumbnailMedia()` and makes the emitted media the selected photo when none is selected yet. So one failed lookup removes both the preview and the default choice. A full-size image can serve as a preview, and a small image, though less sharp, is better to share than nothing.

The cause is where the failure is absorbed, so I move that step down to each lookup. A private `loadSquareThumbnail(size)` makes one `getThumbnail` call, converts it with `toFlowable()`, and wraps the thumbnail in a one-element list. It then applies `onErrorComplete()` followed by `defaultIfEmpty(emptyList())`. Every lookup that terminates therefore yields exactly one list, which either holds the thumbnail or is empty. `zipWith` always has a pair to work with once both lookups finish, and the two nearly identical argument blocks become one.

I use a list because RxJava 3 does not allow null items, so a missing thumbnail cannot travel through the stream as null. A small wrapper class would also work, but it would add a type just to say "zero or one". The list has a second advantage: `RouteMediaMapper` can return a `List<Media>`, and `flatMapIterable { it }` turns an empty list into no emission and a one-element list into one `Media`. The mapper stays the only place that decides how the sizes are combined.

The tempting shorter version is to write `small.switchIfEmpty(full)` zipped with `full.switchIfEmpty(small)`. That subscribes to the surviving lookup twice whenever the other one fails, which probably means a second repository request. Adding `cache()` would avoid the repeat, but `toLiveData()` subscribes again each time the `LiveData` becomes active, so a cached failure would be replayed instead of retried. With the lists, each lookup is subscribed to once per activation, and a later activation can still recover a size that failed earlier.

Suppose the small lookup fails and the full one returns a thumbnail whose url is "full.jpg". Under the present lines the error ends the zipped stream, `onErrorComplete` swallows it, and observers get nothing. Under the new lines the mapper receives an empty list and a list with that thumbnail. `thumb` falls back to the full thumbnail and `fullThumb` is that same thumbnail. The observer gets a `Media` with id 0 whose `urlThumbnail` and `urlFullImage` are both "full.jpg".

With both lookups successful, say "small.jpg" and "full.jpg", the present mapper builds a media item with the small url as `urlThumbnail` and the full url as `urlFullImage`. The new mapper takes the first element of each list and builds the same item, still with id 0. If only the small lookup succeeds, `fullThumb` falls back to `thumb`, so both urls are "small.jpg". If both fail, the first `firstOrNull()` chain is null, the mapper returns an empty list, and nothing is emitted, which matches today's outcome.

Two consequences deserve attention. When one lookup fails quickly, the stream now waits for the other instead of completing at once, which is what makes the fallback possible. Also, the dialog only sets a default while no photo is selected, so a small-only item chosen as the default stays selected even if a later activation loads the full size. I accept that here, because replacing a selection automatically could override a choice the user made.

No caller has to change. `getThumbnailMedia()` still returns `LiveData<Media>`, and I give `thumbnailMediaLive` that explicit type so the contract is readable at the property. The `args` getter is still read while the property is initialised, because `loadSquareThumbnail` is called directly there, so a missing route still fails at construction. A null route id is still passed as 0L. I drop the `onErrorComplete` after the join because each lookup now absorbs its own errors and the mapper only picks list elements and copies urls. The comments that say both lookups must succeed would become false, so they need rewriting, along with the file's opening summary.

Tests should pin down the four combinations of small and full success and failure, using a repository double and an observed `LiveData`. The two mixed cases should check both urls, since swapping the fallbacks would be an easy mistake. The case where both fail should assert that nothing is emitted and no exception escapes. I would also check that each size is requested only once per activation when one of them fails, because that is the property that rules out the `switchIfEmpty` version.

@@ -1,9 +1,10 @@
 /*
  * Supplies the route photo picker with three things: the route's thumbnail as a Media item, the
  * selected photo, and the user's unit system. The route comes from RouteShareSocialDialogArgs in
- * the saved-state handle. Its small and full square thumbnails are looked up, combined into one
- * Media by RouteMediaMapper, and exposed as LiveData. The selected photo lives in the handle, so
- * both the LiveData and the getter read the same "selectedPhoto" key.
+ * the saved-state handle. Its small and full square thumbnails are looked up separately, combined
+ * into one Media by RouteMediaMapper, and exposed as LiveData. If only one of them is available, it
+ * stands in for the other. The selected photo lives in the handle, so both the LiveData and the
+ * getter read the same "selectedPhoto" key.
  */
 package app.route.args
 
@@ -20,6 +21,7 @@
 import com.welrebex.android.data.model.getThumbnail
 import com.welrebex.android.data.repository.TraceThumbnailRepository
 import com.welrebex.android.data.repository.UserRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -40,26 +42,18 @@
   val selectedPhotoLive: LiveData<Media?> = savedStateHandle.getLiveData<Media?>("selectedPhoto")
 
   /**
-   * Both lookups must succeed for zipWith to emit. onErrorComplete turns a failure into
-   * completion, so observers then get no thumbnail. A null route id is passed as 0L.
+   * Each lookup yields one list even when it fails, so zipWith always gets a pair once both are
+   * done. flatMapIterable emits the combined media, or nothing if neither size was available.
    */
-  private val thumbnailMediaLive = (
-    args.route.thumbnails.orEmpty().getThumbnail(
-      routeId = args.route.id ?: 0L,
-      shape = RouteThumbnailShape.SQUARE,
-      size = RouteThumbnailSize.SMALL,
-      thumbnailRepository = thumbnailRepository,
-    ).zipWith(
-      args.route.thumbnails.orEmpty().getThumbnail(
-        routeId = args.route.id ?: 0L,
-        shape = RouteThumbnailShape.SQUARE,
-        size = RouteThumbnailSize.FULL,
-        thumbnailRepository = thumbnailRepository,
-      ),
-      RouteMediaMapper,
-    ).toFlowable().onErrorComplete()
-  ).toLiveData()
+  private val thumbnailMediaLive: LiveData<Media> =
+    loadSquareThumbnail(RouteThumbnailSize.SMALL)
+      .zipWith(loadSquareThumbnail(RouteThumbnailSize.FULL), RouteMediaMapper)
+      .flatMapIterable { it }
+      .toLiveData()
 
+  /**
+   * With only one size available, both urls of the media point to it. Without any, no media arrives.
+   */
   fun getThumbnailMedia(): LiveData<Media> = thumbnailMediaLive
 
   /**
@@ -71,22 +65,43 @@
     savedStateHandle.set("selectedPhoto", media)
   }
 
+  /**
+   * Looks up one square thumbnail of the route. The emitted list holds that thumbnail, or is empty
+   * if the lookup fails or finds nothing. A null route id is passed as 0L.
+   */
+  private fun loadSquareThumbnail(size: RouteThumbnailSize): Flowable<List<RouteThumbnail>> {
+    val route = args.route
+    return route.thumbnails.orEmpty().getThumbnail(
+      routeId = route.id ?: 0L,
+      shape = RouteThumbnailShape.SQUARE,
+      size = size,
+      thumbnailRepository = thumbnailRepository,
+    ).toFlowable()
+      .map { listOf(it) }
+      .onErrorComplete()
+      .defaultIfEmpty(emptyList())
+  }
+
   fun getSystemUnit(): SystemUnit {
     // getOrDefault is applied to a possibly null preference, covering missing user data too.
     return userRepository.data?.preferenceUnit.getOrDefault()
   }
 
-  // Combines the small and the full-size thumbnail into a single media item
-  private object RouteMediaMapper : BiFunction<RouteThumbnail, RouteThumbnail, Media> {
+  // Combines the small and the full-size lookup into at most one media item
+  private object RouteMediaMapper :
+    BiFunction<List<RouteThumbnail>, List<RouteThumbnail>, List<Media>> {
     /**
-     * The small thumbnail arrives first and the full one second, in the order zipWith passes them.
-     * The media id is fixed at 0.
+     * The small lookup arrives first and the full one second, in the order zipWith passes them.
+     * A missing size is replaced by the other one. The media id is fixed at 0.
      */
-    override fun apply(thumb: RouteThumbnail, fullThumb: RouteThumbnail): Media = Media(
-      0L,
-      urlThumbnail = thumb.url,
-      urlFullImage = fullThumb.url,
-    )
+    override fun apply(
+      thumbs: List<RouteThumbnail>,
+      fullThumbs: List<RouteThumbnail>,
+    ): List<Media> {
+      val thumb = thumbs.firstOrNull() ?: fullThumbs.firstOrNull() ?: return emptyList()
+      val fullThumb = fullThumbs.firstOrNull() ?: thumb
+      return listOf(Media(0L, urlThumbnail = thumb.url, urlFullImage = fullThumb.url))
+    }
   }
 
   companion object
